Working out the output size limit takes up most of the decode method in ImageDecoder2. The actual decoding is hard to find beneath several levels of nested conditions, the width and height scaling is written out twice, and a bare -1 stands both for "no limit configured" and for "no scale on the format". Please simplify this so that decode reads as decoding and the limit rules can be followed on their own, each stated once. This is purely a readability change: every input must get the same limit, the same bitmap call and the same errors as today.

The try block in decode has one real job, which is to call BitmapDecoding.decode and store the bitmap. Before it gets there it works through the whole policy for the output limit: take maxDimension, and if that is -1 look at the context, then at the display, then at the input's format, then at each of two scales. At its deepest the code sits four conditions down, and the fallback of 4096 is in an else branch a long way from the context check it answers. Nothing here is wrong in its results, but a reader has to hold all of it in mind to reach a single assignment.

There are two smaller causes of friction. The width and height scaling are the same three steps with different names: read the scale, compare it with -1, multiply if it is set. And -1 carries two meanings in the same few lines, first that no maximum dimension was configured and then that the format gives no scale. The constructor writes the same bare -1 into maxDimension, so the link between that assignment and the later comparison rests on a comment alone.

I want the policy in a private method that takes the input's Format and returns the limit, so that decode keeps one line for it. Inside that method early returns fit better than nested branches, because the three sources of the limit are alternatives: a configured value wins, a missing context gives the fixed default, and otherwise the display decides. Each of the first two then becomes a short guard, and the display calculation sits at the method's top level with only the format check around the scaling.

For the scaling I add a small static helper that takes a length and a scale and returns the length unchanged when the scale is unset. The width and height then take one line each. The two numbers get names as private constants, VALUE_UNSET and DEFAULT_MAX_DIMENSION. One constant for both uses of -1 is enough, since both mean that no value was given, and the constructor can use it too.

A tempting alternative is to compute the limit once in the constructor and keep it in maxDimension, which would make the -1 check disappear. I rule that out. The display size is looked up on every call today, so a display that changes between two images affects the next decode, and the format scales arrive with each input buffer anyway. Storing the result would also change what a reader of the public maxDimension field sees. For the same reason I leave the check on maxDimension in place, even though the constructor always leaves it unset: dropping it would make a public field meaningless, and that is a separate decision.

Take a 1080x1920 display and a format whose widthScale is 2 and whose heightScale is -1. The present lines turn maxWidth into 2160, leave maxHeight at 1920, and arrive at 2160 * 2 - 1, which is 4319. In the new form the helper returns 2160 for the width and 1920 for the height, and the same final expression gives 4319. With a null format on that display both versions skip the scaling and give 3839, and with a null context both give 4096 without asking for a display size.

The edge cases follow from keeping the comparison exact. Only -1 counts as unset, so a scale of 0 still multiplies and brings that side to 0, and a scale of 1 multiplies without effect. I do not turn the test into something like scale > 0, which would look tidier but would treat 0 and other negative values differently. The order of the arithmetic is unchanged as well, so very large scales behave as they do now.

One difference in evaluation is worth checking. Today inputBuffer.format is read only when a context is present, whereas passing it as an argument reads it on every call. It is a plain field read on a buffer whose format was already reachable there, and the method ignores the value when the context is null, so no caller can notice. The call to the new method stays inside the try, so anything thrown while the limit is worked out meets the same catch clauses as before.

The comments have to move with the code. The note that the limit is derived on every call belongs on the new method, and so does the worked example, whose figures remain correct. The class comment repeats the number 4096; once that value has a name, I would rather the comment speak of a fixed default, so that the figure is stated in one place only.

A test should pin the limit that reaches BitmapDecoding.decode rather than the private methods. The useful cases are a null context, a display with no format, a format with only one scale set, and a format with both set, where a heightScale of 3 on the 1080x1920 display gives 5760 * 2 - 1, or 11519. A case in which the scaled width overtakes the height is the most valuable, because it would catch the two scales being swapped, which is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Decodes one compressed image per input buffer into a bitmap on an ImageOutputBuffer, as an
  * AsyncDecoder that makes its own input and output buffers. decode caps the output dimension from
- * the display size when a Context is present, or at 4096 when it is not. It reports failures by
- * returning an ImageDecodeException instead of throwing.
+ * the display size when a Context is present, or at a fixed default when it is not. It reports
+ * failures by returning an ImageDecodeException instead of throwing.
  */
 package app.core;
 
@@ -14,13 +14,17 @@
 import com.google.common.base.Preconditions;
 
 public final class ImageDecoder2 extends AsyncDecoder {
+    // Marks a maximum dimension or a format scale that has not been given.
+    private static final int VALUE_UNSET = -1;
+    private static final int DEFAULT_MAX_DIMENSION = 4096;
+
     public final Context context;
     public final int maxDimension;
 
     public ImageDecoder2(Context context) {
         super(new DecoderInputBuffer[1], new ImageOutputBuffer[1]);
         this.context = context;
-        this.maxDimension = -1;
+        this.maxDimension = VALUE_UNSET;
     }
 
     @Override
@@ -49,34 +53,7 @@
         Preconditions.checkArgument(inputData.hasArray());
         Preconditions.checkState(inputData.arrayOffset() == 0);
         try {
-            // The only constructor sets maxDimension to -1, so the limit is derived again on every
-            // call.
-            int maxOutputDimension = this.maxDimension;
-            if (maxOutputDimension == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    // Limit the decoded size to twice the display size, scaled by the format's tiling.
-                    Point displaySize = MediaUtil.getDisplaySize(context);
-                    int maxWidth = displaySize.x;
-                    int maxHeight = displaySize.y;
-                    Format inputFormat = inputBuffer.format;
-                    if (inputFormat != null) {
-                        int inputWidthScale = inputFormat.widthScale;
-                        if (inputWidthScale != -1) {
-                            maxWidth *= inputWidthScale;
-                        }
-                        int inputHeightScale = inputFormat.heightScale;
-                        if (inputHeightScale != -1) {
-                            maxHeight *= inputHeightScale;
-                        }
-                    }
-                    // Example: a 1080x1920 display with no format scales gives max(1080, 1920) * 2
-                    // - 1 = 3839, and a width scale of 2 gives max(2160, 1920) * 2 - 1 = 4319.
-                    maxOutputDimension = Math.max(maxWidth, maxHeight) * 2 - 1;
-                } else {
-                    maxOutputDimension = 4096;
-                }
-            }
+            int maxOutputDimension = getMaxOutputDimension(inputBuffer.format);
             output.bitmap = BitmapDecoding.decode(inputData.array(), inputData.remaining(), null, maxOutputDimension);
         } catch (ParserException error) {
             return new ImageDecodeException("Could not decode image data with BitmapFactory.", error);
@@ -88,4 +65,31 @@
         output.info = inputBuffer.info;
         return null;
     }
+
+    // Returns the output limit for an image of the given format, which may be null. The only
+    // constructor leaves maxDimension unset, so the limit is derived again on every call.
+    private int getMaxOutputDimension(Format inputFormat) {
+        if (maxDimension != VALUE_UNSET) {
+            return maxDimension;
+        }
+        if (context == null) {
+            return DEFAULT_MAX_DIMENSION;
+        }
+        // Limit the decoded size to twice the display size, scaled by the format's tiling.
+        Point displaySize = MediaUtil.getDisplaySize(context);
+        int maxWidth = displaySize.x;
+        int maxHeight = displaySize.y;
+        if (inputFormat != null) {
+            maxWidth = applyScale(maxWidth, inputFormat.widthScale);
+            maxHeight = applyScale(maxHeight, inputFormat.heightScale);
+        }
+        // Example: a 1080x1920 display with no format scales gives max(1080, 1920) * 2 - 1 = 3839,
+        // and a width scale of 2 gives max(2160, 1920) * 2 - 1 = 4319.
+        return Math.max(maxWidth, maxHeight) * 2 - 1;
+    }
+
+    // Returns the length multiplied by the scale, or the length itself if the scale is unset.
+    private static int applyScale(int length, int scale) {
+        return scale == VALUE_UNSET ? length : length * scale;
+    }
 }
